The check that a screen is usable stops at the first bad view, and says only that the view is 0 px or off the screen. It gives no place or size, so a screen with several faults needs one run per fault. It also breaks with a resource error on any checked view whose id was made in code, even when that view is fine. One failure should name every bad view of the screen in layout order, with size, position, screen size and any text. What counts as a fault must stay the same, and tests should cover the check.

The check has a small core. `usable` walks the view tree from the decor view, and for each visible view that has a click listener or a nonempty text it calls `onTheScreen`. That method makes two assertions, one on the size and one on the place. The first assertion that fails throws, so the walk ends there and the rest of the screen is never looked at.

This is a poor fit for layout work. When a row is too wide for a narrow phone, its neighbours often are too, and a wrong parent tends to spoil several children together. Learning about them one at a time means a full run for each, and a fix for the first fault may only move the trouble to the next view without anyone seeing the pattern.

The message is thin as well. It has the activity's simple name, the view's resource name and either "is 0 px" or "is off the screen". The numbers are already at hand in `onTheScreen`, because it builds both rectangles, but they are thrown away. One pixel too wide and a whole screen too far down read the same, yet they usually have different causes.

There is also a real defect in `name`. It calls `getResourceEntryName` for every id other than `View.NO_ID`. An id from `View.generateViewId()` has no resource entry, so that call throws `Resources.NotFoundException`. And since `onTheScreen` computes the name before its first assertion, the exception comes even for a view that is perfectly placed. The check then fails for a reason that has nothing to do with usability.

Take a 360 px wide screen with a 0 by 48 control `ll_mine` at x 10 and a 100 by 48 control `ll_order` at x 350, in that order. Today the failure is "Activity ll_mine is 0 px" and nothing more; `ll_order`, whose right edge is at 450, goes unmentioned. With the new lines the message begins "Activity is not usable:" and then has one line for each: `ll_mine` "is 0 px: 0 x 48 at (10, y)" and `ll_order` "is off the screen: 100 x 48 at (350, y)", each ending with the size of the screen. The y depends on what the window puts above the content.

I want to separate finding a fault from failing on it. A method `fault` returns the description of what is wrong with one view, or null when nothing is. The recursive walk becomes `faults` and collects those descriptions in a list, and `usable` asserts once, at the end, that the list is empty. `onTheScreen` stays as the assertion for a single view and uses the same `fault`, so a tap and a whole-screen check cannot drift apart in what they call a fault.

The alternative would be to keep the assertions and catch each `AssertionError` in the walk, or to use JUnit's `ErrorCollector` rule. Catching errors to turn them back into text is roundabout. A collector rule reports only when the test ends, so the walk through the phone screens would carry on tapping on a screen already known to be broken. I want `usable` to fail where it is called, only with the full list.

The conditions themselves must not move. Width and height must both be above 0, and the view's whole rectangle must lie within the root's. A view with no size is reported only as 0 px, even if it is also outside, because that is the order of the two assertions now. The filter on visible views, on listeners and texts, and the stop at scroll views, lists, pagers and recycler views all stay as they stand.

One consequence of walking on is that a collapsed parent can bring a line for each of its children. I could skip the children of a faulty view to keep the list short, but then a child with a fault of its own would stay hidden until the parent is mended, which is the very thing I want to end. The list follows layout order, so the parent's line comes before its children's and the cause is easy to spot.

For names, I fall back to the view's own `toString()` when the id has no resource entry, the same text that already serves views with no id. For text views I add the text in quotes, because two labels can share an id and then the resource name does not tell them apart. A long text would swamp the line, so I cut it after 20 characters and mark the cut with three dots. A line break in the text becomes a space, which keeps each fault on one line of the message.

The effect on other code should be small. The other tests call things like `launch`, `settle`, `next`, `texts` and `logIn`, and none of those changes. `usable(Activity)` keeps its signature and still throws an `AssertionError` exactly when some view is at fault. Only the message differs, and the phrases "is 0 px" and "is off the screen" are still in it. A caller comparing the whole message would notice, but I think it unlikely that there is one.

The check has no tests of its own, so a mistake in the walk could make it pass on everything without anyone knowing. I build bare screens from a plain `Activity` and a `FrameLayout`, with each view placed by its margins. They use the same 360 by 740 dp qualifiers and native graphics as the phone test, so that text and layout are measured in the same way. The main looper is run for a second after the content is set, since the layout pass is posted to it.

The first test puts good and bad controls on one screen, one of the bad ones inside a nested group, and pins the number of lines, their order and the sizes. Others pin that two labels with one id are told apart by their texts, that a code-made id neither breaks the check nor hides a fault, and that a refused tap gives the same line as the whole-screen check. The last holds the limits in place: a gone view, an invisible view and a control far down a scroll view are not faults.

I assert x but not y, because an action bar, if the app's theme gives the plain activity one, shifts the content down. Such a bar's title would be checked too, and it should have a size and lie on the screen. That the bare activity brings no fault of its own is something the first run has to confirm, and the test with no faults would show it at once.

@@ -5,7 +5,8 @@
  * test. After the test it first waits in settle for calls still in flight and then stops the
  * server, so late replies never reach a stopped server. Every navigation helper calls settle after
  * acting, so the next lookup sees views already filled by the replies. tap and usable assert that
- * a view has a size and lies fully inside the window.
+ * a view has a size and lies fully inside the window; tap looks at the one view, while usable goes
+ * through the whole screen and names every view at fault in a single failure.
  */
 package com.cyralin.marrysecretary;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -47,6 +50,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -253,21 +257,30 @@
 
     /**
      * Each shown control (a view that takes taps) and each shown text of the screen has a size and
-     * lies on the screen, unless a scrolling parent brings it there.
+     * lies on the screen, unless a scrolling parent brings it there. The failure names every view
+     * at fault, one a line, in layout order.
      */
     static void usable(Activity activity) {
-        usable(activity, activity.getWindow().getDecorView());
-    }
-
-    private static void usable(Activity activity, View view) {
+        List<String> faults = new ArrayList<>();
+        faults(activity, activity.getWindow().getDecorView(), faults);
+        assertTrue(activity.getClass().getSimpleName() + " is not usable:\n" + String.join("\n", faults),
+                faults.isEmpty());
+    }
+
+    /** Adds the faults of the view and of the views in it to out. */
+    private static void faults(Activity activity, View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Only views with a click listener or nonempty text are checked, so a view that is
         // clickable but has no listener is skipped.
         if (view.hasOnClickListeners() || view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            onTheScreen(activity, view);
-        }
+            String fault = fault(activity, view);
+            if (fault != null) {
+                out.add(fault);
+            }
+        }
+        // The walk goes on below a view at fault, because a view in it can have a fault of its own.
         // Children of scroll views, list and grid views, pagers and recycler views are not
         // checked, because scrolling can bring them onto the screen; the container itself is still
         // checked if it qualifies.
@@ -275,27 +288,61 @@
                 || view instanceof ViewPager || view instanceof RecyclerView)) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                usable(activity, group.getChildAt(i));
+                faults(activity, group.getChildAt(i), out);
             }
         }
     }
 
+    /** The screen, the view's id and, for a text view, the start of its text, all on one line. */
     private static String name(Activity activity, View view) {
-        return activity.getClass().getSimpleName() + " "
-                + (view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId()));
+        String name = activity.getClass().getSimpleName() + " " + idName(view);
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            // The text tells apart views that share an id.
+            String text = ((TextView) view).getText().toString().replace('\n', ' ');
+            name += " \"" + (text.length() > 20 ? text.substring(0, 20) + "..." : text) + "\"";
+        }
+        return name;
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.toString();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made in code, as by View.generateViewId, has no name among the resources.
+            return view.toString();
+        }
+    }
+
+    /**
+     * What is wrong with the view (it has no size, or does not lie whole on the activity's screen),
+     * with its size and place; null when nothing is.
+     */
+    private static String fault(Activity activity, View view) {
+        View root = activity.getWindow().getDecorView();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        String what;
+        // Both rects are in window coordinates, and contains needs the view's whole rect inside
+        // the root's, so a view cut off by one pixel at an edge is at fault.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            what = " is 0 px";
+        } else if (!new Rect(0, 0, root.getWidth(), root.getHeight())
+                .contains(new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight()))) {
+            what = " is off the screen";
+        } else {
+            return null;
+        }
+        return name(activity, view) + what + ": " + view.getWidth() + " x " + view.getHeight()
+                + " at (" + at[0] + ", " + at[1] + ") on " + root.getWidth() + " x " + root.getHeight();
     }
 
     /** The view has a size and lies whole on the activity's screen. */
     private static void onTheScreen(Activity activity, View view) {
-        View root = activity.getWindow().getDecorView();
-        String name = name(activity, view);
-        assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // Both rects are in window coordinates, and contains needs the view's whole rect inside
-        // the root's, so a view cut off by one pixel at an edge fails.
-        assertTrue(name + " is off the screen", new Rect(0, 0, root.getWidth(), root.getHeight())
-                .contains(new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight())));
+        String fault = fault(activity, view);
+        assertTrue(fault, fault == null);
     }
 
     /** A finger's tap at the middle of the view, which must be shown on the screen: it reaches whatever the screen shows there. */
@@ -368,4 +415,118 @@
         // whose tv_account_login opens another.
         usable(tapOpens(tapOpens(settings, R.id.tv_unloging), R.id.tv_account_login));
     }
+
+    /** A bare screen with just these views, each where its margins put it. */
+    private static Activity screen(View... views) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout content = new FrameLayout(activity);
+        for (View view : views) {
+            content.addView(view);
+        }
+        activity.setContentView(content);
+        // The layout pass is posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
+    /** Gives the view its id and a place of 100 x 48 px or another width, at x, y of its parent. */
+    private static <T extends View> T place(T view, int id, int x, int y, int width) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, 48);
+        params.leftMargin = x;
+        params.topMargin = y;
+        view.setLayoutParams(params);
+        view.setId(id);
+        return view;
+    }
+
+    /** A view without text that takes taps. */
+    private static View control(int id, int x, int y, int width) {
+        View view = place(new View(RuntimeEnvironment.getApplication()), id, x, y, width);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        return view;
+    }
+
+    private static TextView label(int id, String text, int x, int y) {
+        TextView view = place(new TextView(RuntimeEnvironment.getApplication()), id, x, y, 100);
+        view.setText(text);
+        return view;
+    }
+
+    /** The message with which usable fails on the screen, empty when it passes. */
+    private static String failure(Activity activity) {
+        try {
+            usable(activity);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "";
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyViewAtFaultIsNamedInOneFailure() throws Exception {
+        FrameLayout panel = new FrameLayout(RuntimeEnvironment.getApplication());
+        panel.addView(control(R.id.ll_settings, -40, 300, 100));
+        String message = failure(screen(control(R.id.ll_mine, 10, 10, 0), control(R.id.ll_task, 10, 100, 100),
+                control(R.id.ll_order, 350, 200, 100), panel));
+        String[] lines = message.split("\n");
+        // ll_task is fine, so the heading is followed by three lines, in layout order.
+        assertEquals(message, 4, lines.length);
+        assertEquals("Activity is not usable:", lines[0]);
+        assertTrue(message, lines[1].startsWith("Activity ll_mine is 0 px: 0 x 48 at (10, "));
+        assertTrue(message, lines[2].startsWith("Activity ll_order is off the screen: 100 x 48 at (350, "));
+        assertTrue(message, lines[3].startsWith("Activity ll_settings is off the screen: 100 x 48 at (-40, "));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void labelsWithOneIdAreToldApartByTheirTexts() throws Exception {
+        String message = failure(screen(label(R.id.ll_mine, "two\nlines", 350, 10),
+                label(R.id.ll_mine, "Wedding checklist for the bride", 350, 100)));
+        assertTrue(message, message.contains("ll_mine \"two lines\" is off the screen"));
+        assertTrue(message, message.contains("ll_mine \"Wedding checklist fo...\" is off the screen"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anIdMadeInCodeNeitherBreaksTheCheckNorHidesAFault() throws Exception {
+        assertEquals("", failure(screen(control(View.generateViewId(), 10, 10, 100))));
+        String message = failure(screen(control(View.generateViewId(), 350, 10, 100)));
+        assertTrue(message, message.contains(" is off the screen: 100 x 48 at (350, "));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTapOffTheScreenFailsWithTheSameFault() throws Exception {
+        View control = control(R.id.ll_mine, 350, 10, 100);
+        Activity activity = screen(control);
+        String message = "";
+        try {
+            tap(activity, control);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals(failure(activity), "Activity is not usable:\n" + message);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void hiddenAndScrolledViewsAreNoFaults() throws Exception {
+        View gone = control(R.id.ll_mine, 350, 10, 100);
+        gone.setVisibility(View.GONE);
+        View invisible = control(R.id.ll_task, 350, 100, 100);
+        invisible.setVisibility(View.INVISIBLE);
+        ScrollView scroll = new ScrollView(RuntimeEnvironment.getApplication());
+        scroll.addView(control(R.id.ll_order, 10, 2000, 100));
+        assertEquals("", failure(screen(gone, invisible, scroll)));
+    }
 }
